The change history screen gives no diagnostic trace. If its detail data arrives while the presenter is still null, the record request silently disappears. An answer with too few records only shows the empty hint, whatever the count was. Make logcat show, for both the asset and the house path, whether a request went out and how each answer was handled, without changing what the user sees.

Both request paths end in a safe call on the presenter, `mPresenter?.assetChangeRecord(map)` and `mPresenter?.assetHouseChangeRecord(map)`. If `mPresenter` is null at that moment, the call does nothing and no trace remains. This matters because `AssetDetailActivity` calls `assetDetailSuccess` and `assetHouseDetailSuccess` directly on the fragment, so the timing depends on the activity and not on the fragment's own lifecycle. The presenter is probably injected only once the fragment is attached, so a call that comes too early would lose its request.

The answers have a similar gap. Both callbacks test `list.isNotEmpty() && list.size >= 2`, so a list of one record and an empty list both fail the condition in the same way. From the screen, nobody can tell whether the server returned nothing or returned a single record that has no successor to be compared with. I therefore want one log line before each request and one at the start of each answer, each carrying the path name, because the two paths end up on the same screen.

I put the messages into two small private functions instead of writing them out in all four methods, so the asset and house wording cannot drift apart. The safe calls stay as they are: queueing or retrying a lost request would change behaviour, and here I only want to make the loss visible. A null presenter is logged as a warning, while ordinary traffic uses debug level. The request line contains the value of `id` and the sorted key names only, since the remaining values are not needed to match a request to a screen and should not end up in logcat. Sorting matters because the map's iteration order says nothing useful.

Take an asset request with `id` 12. Today it leaves no trace in this fragment, whether or not the presenter exists. With the new lines, a null presenter gives "asset request dropped: no presenter, id=12", and otherwise the line starts with "asset request: id=12" and lists the key names, `propertyType` and `id` among them. For answers, a house list of three records logs "house answer: 3 records, 2 groups", and an asset list of one record logs "asset answer: 1 records, empty hint". An empty list gives the same text with 0, which is exactly the distinction missing today.

The answer log repeats the threshold of two records, so it has to follow if that condition ever changes; I note this in a comment. A test should pin down the warning for a null presenter and the answer text for 0, 1, 2 and 3 records on both paths. Local JVM tests need `android.util.Log` mocked or set to return default values, because the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 package com.fh.gj.house.mvp.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -94,10 +95,37 @@
         map["propertyType"] = 4
         map["id"] = entity.id
 
+        logChangeRequest("asset", map)
         mPresenter?.assetChangeRecord(map)
     }
 
+    private val logTag = "HouseChangeRecord"
+
+    /**
+     * Logs a change-record request just before it is made. Without a presenter the safe call that
+     * follows does nothing, so that case is a warning. Only the id is logged by value; the other
+     * parameters appear by key name.
+     */
+    private fun logChangeRequest(path: String, params: Map<String, Any>) {
+        val id = params["id"]
+        if (mPresenter == null) {
+            Log.w(logTag, "$path request dropped: no presenter, id=$id")
+        } else {
+            Log.d(logTag, "$path request: id=$id, keys=${params.keys.sorted()}")
+        }
+    }
+
+    /**
+     * Logs how many records an answer holds and what the screen makes of them. The limit of two
+     * matches the check in both answer callbacks.
+     */
+    private fun logChangeAnswer(path: String, count: Int) {
+        val outcome = if (count >= 2) "${count - 1} groups" else "empty hint"
+        Log.d(logTag, "$path answer: $count records, $outcome")
+    }
+
     override fun assetChangeRecordSuccess(list: MutableList<AssetGuEntity>) {
+        logChangeAnswer("asset", list.size)
         // A group needs a record and the one after it, so at least two records are required; a
         // single record shows the empty hint.
         if (list.isNotEmpty() && list.size >= 2) {
@@ -158,11 +186,13 @@
         }
         map["detailType"] = entity.detailType
 
+        logChangeRequest("house", map)
         mPresenter?.assetHouseChangeRecord(map)
 
     }
 
     override fun assetHouseChangeRecordSuccess(list: MutableList<AssetDetailEntity>) {
+        logChangeAnswer("house", list.size)
         if (list.isNotEmpty() && list.size >= 2) {
             changeList.clear()
             // Same pairing as the asset path: record i is the group's sub item and record i + 1 is
